If the same record fails to upload twice, for example a consultation message whose images fail, get retried by hand, and fail again, a second pending row is stored for it. The background retry then sends the same data more than once. Saving a failed upload for a save id and url that already has a pending entry should replace that entry, not add another.

The insert method always compiles an `insert into upload_Table(save_Id,url,path)` statement and runs it inside a transaction. Nothing checks whether a row for the same `save_Id` and `url` already exists. Each screen that saves failures passes its own record id and a fixed url constant, so a second failure of the same record leaves two rows. Each row holds whatever file paths were in the map at that moment. The retry loop probably reads every row with `queryUploadData` and uploads each one, deleting by `id` as it goes, so a record stored twice is posted twice.

Take consultation id "12" with the consultation message url. Suppose it is saved first with files whose paths join to "/p/a.jpg" and later with "/p/a.jpg,/p/b.jpg". Today that gives two rows, and the first image is sent twice. After the change, only one row exists for ("12", that url), with path "/p/a.jpg,/p/b.jpg". A different url with the same save id is a different kind of record, so its row is left alone.

I could run a select first and then choose between update and insert. That needs a cursor and an extra branch for little gain. Instead I compile a second statement, `delete from upload_Table where save_Id = ? and url = ?`, next to the insert. I run it with `executeUpdateDelete` just before the insert, inside the same transaction. Because both run between `beginTransaction` and `setTransactionSuccessful`, a failing insert makes `endTransaction` roll back the delete as well, and the old pending row survives. That matters, because losing the only record of a failed upload is worse than keeping a duplicate. The new statement is closed in the `finally` block next to the existing one. The method still returns true or false as before, and the callers' arguments stay the same.

One edge case is when no earlier row exists. The delete then simply affects nothing, and the insert behaves exactly as it does now. Another is that the newest path list wins, even if it is shorter than the old one. That matches the caller's intent, since the caller passes the full set of files for that record at the time of saving. I also rewrite the javadoc so it says an existing entry is replaced. The table layout and the comma-joined path format stay untouched, so rows already stored remain readable.

A test should pin down a few cases. Saving twice with the same save id and url leaves one row holding the second path string. Saving with the same save id but a different url leaves two rows. An insert that fails after the delete leaves the original row in place.

@@ -26,6 +26,7 @@
 
     /**
      * 保存上传图片失败数据
+     * 若已存在相同save_Id和url的失败数据，则替换为本次数据，避免重复上传
      *
      * @param saveId 相关数据号ID
      * @param url    失败数据的Url
@@ -33,8 +34,10 @@
      * @return 是否保存成功
      */
     public boolean addUploadData(String saveId, String url, Map<String, File> files) {
+        String deleteSql = "delete from upload_Table where save_Id = ? and url = ?";
         String sql = "insert into upload_Table(save_Id,url,path) values(?,?,?)";
         SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement deleteStatement = db.compileStatement(deleteSql);
         SQLiteStatement statement = db.compileStatement(sql);
         StringBuilder sb = new StringBuilder();
         for (File file : files.values()) {
@@ -47,6 +50,10 @@
         }
         try {
             db.beginTransaction();
+            //删除相同save_Id和url的旧数据
+            deleteStatement.bindString(1, saveId);
+            deleteStatement.bindString(2, url);
+            deleteStatement.executeUpdateDelete();
             //添加save_Id
             statement.bindString(1, saveId);
             //添加url
@@ -60,6 +67,7 @@
             return false;
         } finally {
             db.endTransaction();
+            deleteStatement.close();
             statement.close();
             db.close();
         }
